Several looping impact effects pop at the point where their cycle wraps around. An ember that passes the top of its column reappears at the bottom at almost full brightness. Falling shards and meteors vanish at the ground at full strength and reappear at the top just as bright. New ripple rings, smoke rings and pulse shells start at full alpha. Each loop should instead fade in from nothing when it restarts, and elements that are simply cut off at the far end should fade out. The look in the middle of each cycle should stay as it is.

Six branches of the effect switch animate with the same pattern. They take a phase, add a time or age term, and wrap it with `% 1f`, so h runs from 0 to just under 1 and then jumps back to 0. EMBER_COLUMN, SHARD_RAIN and METEOR_SHOWER build h from a per-element random start plus pt. RIPPLES, SMOKE_RINGS and PULSE_SPHERES build it from age times speed plus an index offset. The wrap itself is intended, because it keeps the loop endless. The trouble is how each branch turns h into alpha.

Four branches fade only on the way out. EMBER_COLUMN, RIPPLES, SMOKE_RINGS and PULSE_SPHERES all multiply by (1f - h). Alpha is therefore highest exactly at h = 0, which is the frame just after the wrap. An ember that reaches the top fades out there and then reappears at the bottom with factor close to 1. It is even white, because h < 0.3f picks 0xFFFFFF. A smoke ring appears as a full ring of 24 puffs at 0.3 * size and 0.18 * alpha. A pulse shell appears at radius 1 with 0.12 * alpha. A ripple appears as a tiny ring at full alpha. Each of these is a visible jump.

SHARD_RAIN and METEOR_SHOWER do not fade at all. The shard crystal keeps alpha * 0.9f white and alpha * 0.5f c0 along its whole fall. It disappears at center.y and appears at 3 * height in the same frame. The meteor head keeps Fx.argb(alpha, 0xFFF0D0) from the top of its diagonal to the scatter point on the ground. It then jumps back to the top, while its tail would still be in view.

What I want is one envelope that all six branches share. It should rise from 0 over a short stretch at the start of the cycle and fall to 0 over a stretch at the end. It should never exceed 1. I will write it as a private static helper taking h, a fade-in length and a fade-out length, and returning min(1, h / in, (1 - h) / out), clamped at 0. Setting out to 1 makes the falling side exactly 1 - h. That is the key property: in the four branches that already fade linearly, the result for every h at or above the fade-in length is exactly the old factor. Once h / in reaches 1, the minimum is 1 - h. The fix only touches the first tenth of each cycle there.

For the two branches with no fade at all, I use 0.1 on both sides. Shards and meteors then keep full strength through the middle 80 percent of their path and ramp at the two ends. I choose a single helper over inlining a different ramp expression in each branch. Six hand-written copies of Math.min would drift apart, and the shared function makes the rule easy to find. A fade-in is also better than hiding an element while h is small. Hiding it would just move the pop to a slightly later frame.

Some examples show the effect. Take an ember with h = 0.05. Today its alpha is alpha * 0.95 and it is white, which is the pop. With the envelope it gets min(1, 0.5, 0.95) = 0.5, and at h = 0.02 it gets 0.2. At h = 0.5 the old and new values are both 0.5 * alpha, so mid-column embers look the same. A shard at h = 0.02, just below the top, currently draws white at 0.9 * alpha. With the envelope both of its colors are scaled by 0.2, so the white is 0.18 * alpha. At h = 0.97, near the ground, both colors are scaled by 0.3 instead of staying at full strength.

For SMOKE_RINGS the phase h is the same for all 24 puffs of a ring, so I compute the envelope once next to rr and y, outside the puff loop. The old factor (1f - h) sits only a few lines below that, so this is a single region to touch. For PULSE_SPHERES the value goes into the per-vertex lambda. It has to be final or effectively final, just as h and col already are. The hemisphere rule is untouched: ny < 0 still gives 0f.

For METEOR_SHOWER only the head color changes. The tail color is already Fx.argb(0f, variant.c0()). The beam endpoints, the offset (0.4, 1.2, 0.2) * size and the random draws stay as they are. The same holds for SHARD_RAIN. The order of draws from rng does not change anywhere: I compute the envelope from h after it has been drawn and add no call on rng. This matters because the layout depends on the reseeded Random replaying the same sequence every frame. Adding a draw inside a branch would reshuffle every later element.

There is an edge case around the sign of h. With Java's float %, a negative sum gives a negative h. That can only happen if pt or age * speed goes negative. It probably never does, since speed is a tempo and age counts up, but I still want the helper to behave well. For a negative h, h / in is negative, so the minimum is negative and the outer clamp makes it 0. The old (1f - h) would instead have pushed alpha above the effect's own alpha. The clamp also guards against h reaching exactly 1 through float rounding, where 1 - h would be 0 anyway. I make no change to how h is wrapped; this fix is about brightness only.

Choosing 0.1 for the fade-in keeps the ramp short. That is under a tenth of a second's worth of phase for embers at typical tempo, and for ripples and smoke the first tenth is where the ring is still tiny. Short ramps keep the overall look the same while removing the hard edge. I keep one value for all six branches so they match. The helper takes the lengths as arguments, so a branch can be tuned later without affecting the others.

Several comments become incomplete and need updating. The EMBER_COLUMN note says alpha falls linearly to zero at the top. That is still true, but it now also ramps up over the lowest tenth. The SHARD_RAIN note describes shards that simply reappear at the top, and now they fade in there and out near center.y. The RIPPLES note says h = 0.5 gives half alpha, which remains true, but it also needs the fade-in. The SMOKE_RINGS and PULSE_SPHERES notes need the same addition. The METEOR_SHOWER note needs to say that the head fades at both ends.

satelliteImpact does not loop. It ramps with grow and fades with fade over a single lifetime, so it does not need the envelope. The branches driven purely by a sine, such as SPARKLE_FIELD, WISPS, GEYSERS and GROUND_CRACKS, have no wrap and also stay as they are. Nothing about the signatures of draw, themed or satelliteImpact changes, so the library's calls keep working unchanged.

A test should pin down the helper directly. For in = 0.1 and out = 1 it should give 0 at h = 0, 0.5 at h = 0.05, and exactly 1 - h for h = 0.1, 0.5 and 0.9. For in = out = 0.1 it should give 1 at h = 0.5 and 0.3 at h = 0.97. For any negative h it should give 0. At the branch level, a useful check runs EMBER_COLUMN at two pt values that put one element just before and just after the wrap. It should assert that the alpha passed to Fx stays small on both sides, rather than jumping from near zero to near full.

@@ -212,9 +212,11 @@
                     final double ang = rng.nextDouble() * Math.PI * 2 + h * 3 * kick;
                     // Embers in the lowest 30 percent of the column are white, and higher ones
                     // take c0 or c1. Alpha falls linearly to zero at the top, which lies at 3 *
-                    // height.
+                    // height, and ramps up from zero over the lowest tenth, so an ember that wraps
+                    // back to the bottom fades in there instead of popping in at full brightness.
+                    final float fade = loopFade(h, 0.1f, 1f);
                     Fx.billboard(center.x + (float) Math.cos(ang) * rr, center.y + h * height * 3f, center.z + (float) Math.sin(ang) * rr,
-                            size * 0.015f + 0.3f, 0f, Fx.argb(alpha * (1f - h), h < 0.3f ? 0xFFFFFF : i % 2 == 0 ? variant.c0() : variant.c1()));
+                            size * 0.015f + 0.3f, 0f, Fx.argb(alpha * fade, h < 0.3f ? 0xFFFFFF : i % 2 == 0 ? variant.c0() : variant.c1()));
                 }
                 Fx.end();
             }
@@ -303,10 +305,13 @@
                     // center along each axis.
                     final float x = center.x + (float) rng.nextGaussian() * size, z = center.z + (float) rng.nextGaussian() * size;
                     // h wraps as for the embers, but 1 - h makes the shards fall from 3 * height
-                    // down to center.y and then reappear at the top.
+                    // down to center.y and then reappear at the top. Both colors fade in over the
+                    // first tenth of the fall and out over the last, so a shard neither vanishes
+                    // at the ground nor reappears at the top at full strength.
                     final float y = center.y + height * 3f * (1f - h);
+                    final float fade = loopFade(h, 0.1f, 0.1f);
                     Fx.crystal(x, y, z, new Vector3f(0f, -1f, 0f), size * 0.04f, size * 0.012f, i,
-                            Fx.argb(alpha * 0.9f, 0xFFFFFF), Fx.argb(alpha * 0.5f, variant.c0()));
+                            Fx.argb(alpha * 0.9f * fade, 0xFFFFFF), Fx.argb(alpha * 0.5f * fade, variant.c0()));
                 }
                 Fx.end();
             }
@@ -315,9 +320,12 @@
                 for (int i = 0; i < 6; i++) {
                     // Six rings, 1/6 apart in phase and driven by age, expand from zero to 3 *
                     // size while fading linearly; h = 0.5 gives radius 1.5 * size at half alpha.
+                    // Over the first tenth of the cycle a new ring fades in from zero rather than
+                    // starting at full alpha.
                     final float h = (age * 0.008f * speed + i / 6f) % 1f;
+                    final float fade = loopFade(h, 0.1f, 1f);
                     Fx.ring(center.x, center.y + 0.7f, center.z, UP, size * 3f * h, size * 0.02f, 128,
-                            Fx.argb(alpha * (1f - h), i % 2 == 0 ? variant.c0() : variant.c1()), Fx.argb(0f, variant.c2()), 0f);
+                            Fx.argb(alpha * fade, i % 2 == 0 ? variant.c0() : variant.c1()), Fx.argb(0f, variant.c2()), 0f);
                 }
                 Fx.end();
             }
@@ -417,16 +425,19 @@
                 Fx.beginAdditive(scene, FxTextures.CLOUD);
                 for (int i = 0; i < 3; i++) {
                     // Three rings a third of a cycle apart, driven by age, each widen from 0.3 to
-                    // 0.9 times size while climbing to 2.5 * height and fading out.
+                    // 0.9 times size while climbing to 2.5 * height and fading out. A ring that
+                    // restarts at the bottom fades in over the first tenth of its cycle instead of
+                    // appearing as a full ring of puffs.
                     final float h = (age * 0.005f * speed + i / 3f) % 1f;
                     final float rr = size * (0.3f + 0.6f * h);
                     final float y = center.y + height * 2.5f * h;
+                    final float fade = loopFade(h, 0.1f, 1f);
                     for (int s = 0; s < 24; s++) {
                         // 24 puffs spaced pi / 12 close the full circle, and kick * h * 2 twists
                         // each ring further as it rises.
                         final double ang = s * Math.PI / 12 + kick * h * 2;
                         Fx.billboard(center.x + (float) Math.cos(ang) * rr, y, center.z + (float) Math.sin(ang) * rr,
-                                size * 0.18f, s, Fx.argb(alpha * 0.18f * (1f - h), variant.c0()));
+                                size * 0.18f, s, Fx.argb(alpha * 0.18f * fade, variant.c0()));
                     }
                 }
                 Fx.end();
@@ -444,7 +455,11 @@
                     // The other end sits at a fixed offset of (0.4, 1.2, 0.2) * size, up and back
                     // toward where the meteor comes from, and its color has zero alpha.
                     final Vector3f b = new Vector3f(a).add(size * 0.4f, size * 1.2f, size * 0.2f);
-                    Fx.beam(a.x, a.y, a.z, b.x, b.y, b.z, size * 0.02f, size * 0.002f, Fx.argb(alpha, 0xFFF0D0), Fx.argb(0f, variant.c0()), 1f, 0f);
+                    // The head fades in over the first tenth of the fall and out over the last, so
+                    // a meteor does not vanish at the ground and reappear at the top at full
+                    // brightness.
+                    final float fade = loopFade(h, 0.1f, 0.1f);
+                    Fx.beam(a.x, a.y, a.z, b.x, b.y, b.z, size * 0.02f, size * 0.002f, Fx.argb(alpha * fade, 0xFFF0D0), Fx.argb(0f, variant.c0()), 1f, 0f);
                 }
                 Fx.end();
             }
@@ -533,8 +548,10 @@
                     // the + 1 keeps the radius above zero when h wraps back to 0.
                     final float rr = size * 2f * h + 1f;
                     // Points with negative ny get zero alpha, so only those with ny of zero or
-                    // more show, and the rest fade as the shell grows.
-                    Fx.sphere(center.x, center.y, center.z, rr, 12, 24, (nx, ny, nz) -> Fx.argb(ny < 0 ? 0f : alpha * 0.12f * (1f - h), col));
+                    // more show, and the rest fade as the shell grows. A new shell also fades in
+                    // over the first tenth of its cycle instead of starting at full alpha.
+                    final float fade = loopFade(h, 0.1f, 1f);
+                    Fx.sphere(center.x, center.y, center.z, rr, 12, 24, (nx, ny, nz) -> Fx.argb(ny < 0 ? 0f : alpha * 0.12f * fade, col));
                 }
                 Fx.end();
             }
@@ -575,6 +592,17 @@
             // FxArchetypes2.draw; the rng and derived values here are not passed along.
             default -> FxArchetypes2.draw(scene, variant, center, radius, age, time, alpha);
         }
+    }
+
+    /**
+     * Envelope for a looping phase {@code h} in [0, 1) that wraps from 1 back to 0. It ramps from 0
+     * to 1 over the first {@code in} of the cycle and back down to 0 over the last {@code out}, and
+     * is never above 1 or below 0, so an element that restarts its path at the wrap comes in from
+     * nothing instead of appearing at full strength. With {@code out} = 1 the falling side is plain
+     * 1 - h, so for h of at least {@code in} the result equals 1 - h.
+     */
+    private static float loopFade(final float h, final float in, final float out) {
+        return Math.max(0f, Math.min(1f, Math.min(h / in, (1f - h) / out)));
     }
 
     /** The signature satellite strike: a swelling glow, an expanding ground ring and a rising beam. */
